The texture tests leave gaps around the two limits they claim to guard. The poster-size check uses a blank image one row too tall. If that image were wrongly accepted it would still render as transparent, so the check cannot fail. Only the height is ever wrong, never the width.

On the payload side, only the first texture is checked against the 1 << 20 byte limit, and only the id and poster are compared after a round trip. The empty texture the comment mentions is never checked. The exact-limit size is never tried.

Logout and join are checked mostly through the text listing. These limits keep out malformed data, so each should have a test that can actually fail.

The poster test writes a valid 256 by 156 image with a green pixel at (0, 0), composes it and checks for 0xFF00FF00 at (0, 50) of the rendered poster. It then writes `new BufferedImage(256, 157, TYPE_INT_ARGB)` and expects 0 at the same spot. That second image is entirely transparent. Suppose the composer stopped checking the size and used the 256 by 157 image. It would copy a transparent pixel to (0, 50), the rendered value would be 0, and the assertion would pass anyway. The check really only shows that the green from the earlier compose is gone, and a blank source gives the same result whether it is rejected or accepted.

So the wrong-size image has to carry the same green pixel as the valid one. Then 0 at (0, 50) can only come from the image being refused. Today, with the blank 256 by 157 image, the pixel reads 0 either way. With a green 256 by 157 image, a composer that accepted it would produce 0xFF00FF00 and the assertion would fail, which is what we want.

The name and the header comment say "only at 256 by 156", but only one wrong height is tried. I want one pixel off in each direction: 256 by 157, 256 by 155, 257 by 156 and 255 by 156. A composer that compared only the height, or only checked a minimum, would pass today. Each rejection has to be seen as a change. Before every wrong size I compose a valid poster again and assert green, then compose the wrong one and assert 0. Without that reset, the second and later cases would start from an already blank poster and could not fail.

Writing the image, composing it and reading the pixel back is repeated nine times, so two small instance helpers keep the method readable. One writes a source of a given size with the green pixel and runs `/capsulemachine compose playerheads`. The other reads (0, 50) of the rendered poster. They are instance methods because `run` and `config` are called from test methods. I don't want to assume they are static. The start-up file checks and the capsule body colour check stay as they are.

The payload test encodes `("example", texture, new byte[0], texture)` and decodes it. It then asserts only `id()` and `poster()`. Its comment says the empty array "still round-trips", but nothing checks that. I can't name the accessors for the other two textures from here. So instead of guessing, I encode the decoded payload into a fresh buffer and compare its bytes with the first buffer. Both start from the same empty buffer and receive the same writes, so equal arrays mean every field survived, including the empty one.

The size bound has the same one-sided coverage. The constructor is only tried with an oversized first texture. I add an oversized second and third texture, each still expected to throw `IllegalArgumentException`. I also try the boundary itself: a payload whose three textures are exactly 1 << 20 bytes must construct. It must encode, and decode with its poster intact. I set the last byte to 7 so a truncated copy would fail `assertArrayEquals`. Without this, a check written as `>=` instead of `>` would go unnoticed.

The decode-side check writes the id "big" and then only a varint length of 1048577, with no bytes after it. Decode must fail from the declared length alone. Again that covers only the first texture. I want the same for the second and third. I write a zero length for each texture before the oversized one, so decoding reaches the bad length before any data. This relies on the codec writing the textures in constructor order after the id, which is probably so. The original single-length case becomes the first of three calls to a small static helper. The helper takes the list of lengths, writes the id with `writeUtf("big", 64)` as before, then each length, and returns a readable buffer. It uses only `writeUtf` and `writeVarInt`, which the test already calls. The first-texture check is kept unchanged in substance.

For example, `declaredLengths(0, 1048577)` writes "big", then 0, then 1048577. A decoder that checked only the first texture's length would read an empty first texture. It would then try to read 1048577 bytes for the second from a buffer with none. That might still throw, but for the wrong reason and only by luck. With the bound enforced per texture, it throws on the declared length. The expected type stays `RuntimeException`, as in the existing check, because the exact exception from decode is not pinned today.

The logout test checks the `textures` listing and the bundled poster fallback after leave. It says "leaving clears every registration", but it never checks `hasCapsuleBody` after leave. It also never checks that `poster("example")` points back to the synced texture after join. I add both. After leave, `hasCapsuleBody("playerheads")` must be false. After join it must be true again. Before leave and after join, `poster("example")` must equal `capsulemachine:dynamic/example/poster`. That is the id the listing already shows, and probably the location the lookup returns once a synced poster is registered. The bundled-fallback assertion in between stays.

The closed-connection test checks only that "stale" is missing from the listing. A handler that registered the capsule body before checking the connection would slip past that. So I also assert that `hasCapsuleBody("stale")` is false and that `hasCapsuleBody("fresh")` is true for the accepted payload. That confirms the fresh payload registers all its parts, not just the poster line in the listing.

Other approaches the code suggests are weaker. I could add a separate test method for wrong poster sizes and leave the blank 256 by 157 case alone. But that keeps a check that cannot fail and doubles the start-up file assertions. I could compare round-tripped textures through named accessors, but that means inventing record component names. Re-encoding needs nothing new. I could build oversized buffers inline three times, but that repeats the same five lines. The helper also keeps the comment about "only length prefixes" in one spot.

Some edge cases need care. The reset before each wrong size matters because the loop order would otherwise hide failures. The 1 << 20 round trip allocates one megabyte array, used for all three textures, which is fine in a unit test. The zero-length prefixes rely on empty textures being valid, which the round-trip case already shows.

Several comments now need mending so they stay true. One is the header summary. Others are the poster comment, which no longer says "one row taller", and the bound comment, which now covers each of the three textures. Also the logout and decode comments. No check is dropped or loosened. Each original assertion is either kept or replaced by a stricter form that includes it.

@@ -1,9 +1,11 @@
 /*
  * Exercises texture handling from server to client: each machine's images are composed at
- * start-up, a poster image is accepted only at exactly 256 by 156, the client caches and registers
- * textures, drops them on logout and registers them again on join, payloads from a closed
- * connection are ignored, the payload codec round-trips and enforces its id and size bounds, and
- * each client registration resolves the mod's renderers, block models and bundled textures.
+ * start-up, a poster image is accepted only at exactly 256 by 156 and one pixel off in either
+ * direction leaves the poster blank, the client caches and registers textures, drops them on
+ * logout and registers them again on join, payloads from a closed connection are ignored, the
+ * payload codec round-trips every texture and enforces its id bound and its size bound on each of
+ * the three textures, and each client registration resolves the mod's renderers, block models and
+ * bundled textures.
  */
 package com.dalrovio.capsulemachine;
 
@@ -48,31 +50,53 @@
         for (String name : new String[]{"machine_body.png", "capsule_body.png", "poster.png"}) {
             assertTrue(Files.isRegularFile(config("rendered/playerheads/" + name)), name);
         }
-        // The source pixel at (0, 0) shows up at (0, 50) of the rendered poster; an image one row
-        // taller is not used and that pixel stays fully transparent, 0.
-        BufferedImage poster = new BufferedImage(256, 156, BufferedImage.TYPE_INT_ARGB);
+        // The source pixel at (0, 0) shows up at (0, 50) of the rendered poster. Each image one
+        // pixel off in either direction carries the same green pixel but is not used, so that
+        // pixel stays fully transparent, 0; a valid poster is composed right before each one, so
+        // the blank result comes from the rejection and not from an earlier compose.
+        composePoster(256, 156);
+        assertEquals(0xFF00FF00, renderedPosterPixel());
+        int[][] wrongSizes = {{256, 157}, {256, 155}, {257, 156}, {255, 156}};
+        for (int[] size : wrongSizes) {
+            String label = size[0] + " by " + size[1];
+            composePoster(256, 156);
+            assertEquals(0xFF00FF00, renderedPosterPixel(), "valid poster before " + label);
+            composePoster(size[0], size[1]);
+            assertEquals(0, renderedPosterPixel(), label);
+        }
+        // The capsule body is filled with the script's body colour #3c8527 at full alpha.
+        assertEquals(0xFF3C8527, ImageIO.read(config("rendered/playerheads/capsule_body.png").toFile()).getRGB(0, 0));
+    }
+
+    private void composePoster(int width, int height) throws IOException {
+        // Writes a poster source of the given size with a green pixel at (0, 0) and composes it.
+        BufferedImage poster = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         poster.setRGB(0, 0, 0xFF00FF00);
         ImageIO.write(poster, "PNG", config("playerheads.png").toFile());
         run("/capsulemachine compose playerheads");
-        assertEquals(0xFF00FF00, ImageIO.read(config("rendered/playerheads/poster.png").toFile()).getRGB(0, 50));
-        ImageIO.write(new BufferedImage(256, 157, BufferedImage.TYPE_INT_ARGB), "PNG", config("playerheads.png").toFile());
-        run("/capsulemachine compose playerheads");
-        assertEquals(0, ImageIO.read(config("rendered/playerheads/poster.png").toFile()).getRGB(0, 50));
-        // The capsule body is filled with the script's body colour #3c8527 at full alpha.
-        assertEquals(0xFF3C8527, ImageIO.read(config("rendered/playerheads/capsule_body.png").toFile()).getRGB(0, 0));
+    }
+
+    private int renderedPosterPixel() throws IOException {
+        return ImageIO.read(config("rendered/playerheads/poster.png").toFile()).getRGB(0, 50);
     }
 
     @Test
     void theClientCachesAndRegistersTexturesAndReleasesThemOnLogout() {
         // Textures are cached on disk in a folder beside the config folder, one file per id and
-        // part; leaving clears every registration, so the poster lookup falls back to the bundled
-        // texture until a join registers them again.
+        // part; leaving clears every registration, so the capsule body is no longer known and the
+        // poster lookup falls back to the bundled texture until a join registers them again and
+        // the lookup returns the synced poster once more.
+        ResourceLocation synced = ResourceLocation.parse("capsulemachine:dynamic/example/poster");
         assertTrue(run("textures").contains("capsulemachine:dynamic/example/poster"));
         assertTrue(Files.isRegularFile(config("../capsulemachine-cache/example__machine_body.png")));
         assertTrue(TextureSyncClient.hasCapsuleBody("playerheads"));
+        assertEquals(synced, TextureSyncClient.poster("example"));
         assertEquals("", run("leave", "textures"));
+        assertFalse(TextureSyncClient.hasCapsuleBody("playerheads"));
         assertEquals(ResourceLocation.parse("capsulemachine:textures/block/poster.png"), TextureSyncClient.poster("example"));
         assertTrue(run("join", "textures").contains("capsulemachine:dynamic/playerheads/machine_body"));
+        assertTrue(TextureSyncClient.hasCapsuleBody("playerheads"));
+        assertEquals(synced, TextureSyncClient.poster("example"));
     }
 
     @Test
@@ -83,9 +107,13 @@
         run("leave", "join");
         byte[] png = Files.readAllBytes(config("rendered/example/poster.png"));
         send(new TextureSyncPayload("stale", png, png, png), old);
+        // None of the stale payload's parts is registered, while the fresh one registers all of
+        // them, the capsule body included.
         assertFalse(run("textures").contains("stale"));
+        assertFalse(TextureSyncClient.hasCapsuleBody("stale"));
         send(new TextureSyncPayload("fresh", png, png, png), Minecraft.getInstance().getConnection().getConnection());
         assertTrue(run("textures").contains("capsulemachine:dynamic/fresh/poster"));
+        assertTrue(TextureSyncClient.hasCapsuleBody("fresh"));
     }
 
     private static void send(TextureSyncPayload payload, Connection connection) {
@@ -106,17 +134,42 @@
         TextureSyncPayload decoded = TextureSyncPayload.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(buffer.array(), null));
         assertEquals("example", decoded.id());
         assertArrayEquals(texture, decoded.poster());
-        // Ids ".." and "a/b" are rejected, as is a texture one byte over 1 << 20, that is 1048577
-        // bytes.
+        // Encoding the decoded payload again writes the same bytes, so the empty texture and the
+        // other texture survive the trip too, not only the id and the poster.
+        var again = new RegistryFriendlyByteBuf(new byte[0], null);
+        TextureSyncPayload.STREAM_CODEC.encode(again, decoded);
+        assertArrayEquals(buffer.array(), again.array());
+        // Ids ".." and "a/b" are rejected, as is any of the three textures one byte over 1 << 20,
+        // that is 1048577 bytes.
         assertThrows(IllegalArgumentException.class, () -> new TextureSyncPayload("..", texture, texture, texture));
         assertThrows(IllegalArgumentException.class, () -> new TextureSyncPayload("a/b", texture, texture, texture));
-        assertThrows(IllegalArgumentException.class, () -> new TextureSyncPayload("big", new byte[(1 << 20) + 1], texture, texture));
-        var oversized = new RegistryFriendlyByteBuf(new byte[0], null);
-        oversized.writeUtf("big", 64);
-        // Only the length prefix of 1048577 is written, so decode must reject it from the declared
-        // length before reading any bytes.
-        oversized.writeVarInt((1 << 20) + 1);
-        assertThrows(RuntimeException.class, () -> TextureSyncPayload.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(oversized.array(), null)));
+        byte[] tooBig = new byte[(1 << 20) + 1];
+        assertThrows(IllegalArgumentException.class, () -> new TextureSyncPayload("big", tooBig, texture, texture));
+        assertThrows(IllegalArgumentException.class, () -> new TextureSyncPayload("big", texture, tooBig, texture));
+        assertThrows(IllegalArgumentException.class, () -> new TextureSyncPayload("big", texture, texture, tooBig));
+        // Exactly 1 << 20 bytes is still accepted in every position, and such a payload
+        // round-trips with its last byte intact.
+        byte[] largest = new byte[1 << 20];
+        largest[largest.length - 1] = 7;
+        var full = new RegistryFriendlyByteBuf(new byte[0], null);
+        TextureSyncPayload.STREAM_CODEC.encode(full, new TextureSyncPayload("big", largest, largest, largest));
+        assertArrayEquals(largest, TextureSyncPayload.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(full.array(), null)).poster());
+        // Only length prefixes are written: 0 for each texture ahead of the oversized one, then
+        // 1048577, so decode must reject it from the declared length before reading any bytes,
+        // whichever of the three textures declares it.
+        assertThrows(RuntimeException.class, () -> TextureSyncPayload.STREAM_CODEC.decode(declaredLengths((1 << 20) + 1)));
+        assertThrows(RuntimeException.class, () -> TextureSyncPayload.STREAM_CODEC.decode(declaredLengths(0, (1 << 20) + 1)));
+        assertThrows(RuntimeException.class, () -> TextureSyncPayload.STREAM_CODEC.decode(declaredLengths(0, 0, (1 << 20) + 1)));
+    }
+
+    private static RegistryFriendlyByteBuf declaredLengths(int... lengths) {
+        // Writes the id "big" and then only the given length prefixes, with no texture bytes.
+        var buffer = new RegistryFriendlyByteBuf(new byte[0], null);
+        buffer.writeUtf("big", 64);
+        for (int length : lengths) {
+            buffer.writeVarInt(length);
+        }
+        return new RegistryFriendlyByteBuf(buffer.array(), null);
     }
 
     @Test
